When the tab strip is built for a pager that is already on a later page, it starts with the first title highlighted and underlined, although the pager shows another page. It stays wrong until the user swipes or taps. The strip should show the pager's actual page from the start, without reporting this to the tap listener, so that users are not misled about where they are.

The constructor installs a fresh navigator in the indicator view and then calls ViewPagerHelper.bind. That binding registers for the pager's page events, so it passes on scrolls and selections that happen afterwards. It does not replay the selection that is already in force. A new navigator begins at index 0, so nothing tells it that the pager may be standing somewhere else. The strip and the pager agree only when the pager happens to be on its first page at that moment.

Take four titles and a pager whose current item is 2. With the present lines, the navigator is set, the binding is made, and the strip comes up with title 0 selected while page 2 is on screen. Once the start is aligned, the current item is read as 2, it is below the title count of 4, and the indicator is told that page 2 is selected and at rest with offset 0. With the pager on page 0 the same calls carry 0, which is where a new navigator stands anyway, so the ordinary case looks as it does now.

I want to feed the indicator directly through onPageSelected and onPageScrolled, two of the events the binding forwards. Calling setCurrentItem on the pager with its own current page is not a way out: the pager sees no change of page and has no reason to announce a selection. Moving to another page and back would raise events, but it would also disturb the page's own listeners and perhaps load content for nothing. Both indicator calls are needed because selection settles which title is current, while the scroll position places the underline and drives the title colours. Selection goes first, so that the scroll at rest is applied to the right title.

The title list and the pager are separate arguments, so the current page may have no matching title. With a current item of 5 and four titles, there is nothing sensible to highlight, and I leave the strip as it starts today instead of handing it an index it has no title for. A null list counts as zero titles and ends the same way. The alignment belongs inside the existing check for a missing indicator view, after the navigator is installed, since before that there is nothing to receive the events.

The tap listener must stay out of this. CollectionActivity sets its listener only after construction, and the alignment talks to the indicator alone, so no callback can come from it. Constructor and setter keep their signatures, and callers have nothing to adapt. A test should build the strip with the pager on page 2 of four and check that title 2 is the selected one after layout, then repeat it with page 0, with a page beyond the titles and with a null list. It should also check that a swipe afterwards still moves the highlight.

@@ -28,7 +28,8 @@
 /**
  * Builds the scrolling tab strip of a screen: fills the activity's MagicIndicator (id
  * magic_indicator) with one title per entry of the list and binds it to the pager. A tap on a
- * title switches the page and is reported to the listener.
+ * title switches the page and is reported to the listener. The strip starts on the page the pager
+ * shows at construction; that first highlight is not reported to the listener.
  */
 public class MagicIndicatorView {
     /**
@@ -86,7 +87,26 @@
             // Binding passes the pager's scroll and selection to the indicator, so the underline
             // and title colours follow swipes as well as taps.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // The binding forwards only later events, so a pager that already left its first page
+            // has to be matched once by hand.
+            showCurrentPage(magicIndicator, viewPager, titles == null ? 0 : titles.size());
         }
+    }
+
+    /**
+     * Puts the highlight on the title of the page the pager is on now. The navigator must already
+     * be installed in the indicator.
+     */
+    private static void showCurrentPage(MagicIndicator magicIndicator, ViewPager viewPager, int titleCount) {
+        int page = viewPager.getCurrentItem();
+        if (page >= titleCount) {
+            // No title belongs to this page, so the strip keeps its initial state.
+            return;
+        }
+        // Selection first: it settles which title is current. The scroll event at rest then places
+        // the underline and the title colours for that title.
+        magicIndicator.onPageSelected(page);
+        magicIndicator.onPageScrolled(page, 0f, 0);
     }
 
     public void setListener(onListener listener) {
